Drawing a number badge relies on drawables that are looked up by name at runtime. If one of them is absent from the app's package, or exists but is not a bitmap, nothing notices at that point. The failure comes later as a null pointer error that does not say which image is at fault, and it takes down the chat text being built.

A badge that cannot be drawn should simply be left out, with the text builder unchanged. The log should name each unusable image and say whether it was not found or could not be decoded. A digit image that the number does not need must not cost it its badge.

The badge images are found by string. For each name, getIdentifier gives a resource id, and the existing comment already states that this id is 0 when no drawable has that name in the package. The id then goes straight into BitmapFactory.decodeResource with no check. For an id of 0, and for a resource that is not a bitmap, decodeResource does not throw: it returns null. So both failures end up as a null in bmBg, bmRight or a slot of bmNums, and the method carries on.

The next thing that happens is measuring, and the comment there says the digit height and width come from badge_num_0. A null bitmap has no height to give, so a missing badge_num_0 ends in a NullPointerException. The background, the right-hand image and the digits being shown probably fail the same way slightly further on, when they are measured or drawn. The exception points at a line of layout arithmetic and not at a drawable name. Because the names are built at runtime, the compiler cannot catch a missing one, and a resource shrinker could probably drop such a drawable unnoticed.

There are two ways to handle it: throw an exception with a good message, or log and append nothing. I prefer the second. The method already appends nothing when the number is outside 0 to 99, so callers live with a badge that may not appear. The chat styling code passes its own builder in and calls this as a plain statement, so an exception here would lose a whole piece of chat text over a decoration. Leaving the badge out is the proportionate outcome, provided the log says why.

The lookup and the decode belong together, because the useful message depends on which of them failed. I put them in one small private helper that takes the drawable name. It logs "not found in package" when the id is 0, logs "could not be decoded as a bitmap" when decoding gives null, and returns null in both cases. An XML drawable is the typical second case: it has a valid id but no bitmap to decode, and telling someone it was not found would send them looking in the wrong place.

I have to be careful about which images count as required. Today all ten digits are decoded, but a null for a digit that the number does not show is harmless, so insisting on all ten would remove badges that render now. The needed set is badge_num_0, for its size, plus the digits in the number. Testing i against 0, num / 10 and num % 10 covers that. For a single-digit number num / 10 is 0, which is needed anyway, so no special case is required, and each image is looked up at most once. The digits that are not needed are no longer decoded at all.

Take 42 with badge_right absent. Under the present lines resRight is 0 and bmRight is null, and the method goes on with it. Under the new lines the log says drawable badge_right was not found, complete is false from the start, digits 0, 4 and 2 are still decoded, a second message says badge 42 is not appended, and the method returns. Now take 7 with badge_num_7 defined in XML: today bmNums[7] is silently null, while afterwards the decode message names badge_num_7 and the badge is left out. With 42 and only badge_num_7 missing, complete stays true and the badge is built as before.

I do not stop at the first bad image. The loop keeps going after a failure so that one pass through the log lists everything that needs fixing. The check sits ahead of the measuring, so nothing has touched the builder when the method returns. For logging I stay with HFLog.d, the call this class already uses, with a tag named after the class. Whether debug messages are kept in release builds still has to be checked.

Tests should pin down that the builder keeps its length and its spans when the background, the right-hand image, badge_num_0 or a shown digit is unavailable, and that no exception escapes. They should also confirm that 42 still gets its badge when badge_num_7 is missing, and that 0, 7 and 99 each ask for exactly the digits they need. The comment at the top of the file should state the new outcome, since it is the description of what a caller gets.

@@ -3,6 +3,8 @@
  * single "*" character. That character carries both an image span and a click span. The drawables
  * badge_bg, badge_right and badge_num_0 to badge_num_9 are looked up by name at runtime, decoded,
  * and composed on a Canvas. A click posts a ShowBadgeEvent carrying switchId on HFBus.
+ * If a drawable that the number needs is missing or is not a bitmap, the reason is logged and
+ * nothing is appended.
  */
 package com.hf.baselib.utils;
 
@@ -23,6 +25,8 @@
 import com.hf.sdk.func.communication.bus.HFBus;
 
 public final class BadgeBitmapHelper {
+    private static final String TAG = "BadgeBitmapHelper";
+
     private BadgeBitmapHelper() {
     }
 
@@ -33,19 +37,21 @@
         }
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no drawable has that name in the app's package.
-        int resBg = resources.getIdentifier("badge_bg", "drawable", packageName);
-        int resRight = resources.getIdentifier("badge_right", "drawable", packageName);
-        int i = 0;
-        final int[] resNum = new int[10];
-        for (i = 0; i < 10; i++) {
-            resNum[i] = resources.getIdentifier("badge_num_" + i, "drawable", packageName);
+        final Bitmap bmBg = decodeBadgeImage(resources, packageName, "badge_bg");
+        final Bitmap bmRight = decodeBadgeImage(resources, packageName, "badge_right");
+        final Bitmap bmNums[] = new Bitmap[10];
+        boolean complete = bmBg != null && bmRight != null;
+        for (int i = 0; i < 10; i++) {
+            // badge_num_0 is always needed for the digit size, the others only when num shows them.
+            if (i == 0 || i == num / 10 || i == num % 10) {
+                bmNums[i] = decodeBadgeImage(resources, packageName, "badge_num_" + i);
+                complete = complete && bmNums[i] != null;
+            }
         }
-        final Bitmap bmBg = BitmapFactory.decodeResource(resources, resBg);
-        final Bitmap bmRight = BitmapFactory.decodeResource(resources, resRight);
-        final Bitmap bmNums[] = new Bitmap[10];
-        for (i = 0; i < 10; i++) {
-            bmNums[i] = BitmapFactory.decodeResource(resources, resNum[i]);
+        // decodeBadgeImage has already logged what is wrong with each image.
+        if (!complete) {
+            HFLog.d(TAG, "badge " + num + " not appended, an image it needs is unavailable");
+            return;
         }
 
         int bgHeight = DensityUtil.dip2px(17);
@@ -103,4 +109,20 @@
         }, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
+
+    // Logs the reason and returns null when the drawable is absent or is not a bitmap.
+    private static Bitmap decodeBadgeImage(Resources resources, String packageName, String name) {
+        // getIdentifier returns 0 when no drawable has that name in the app's package.
+        int resId = resources.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            HFLog.d(TAG, "drawable " + name + " not found in package " + packageName);
+            return null;
+        }
+        // decodeResource returns null when the resource is not a bitmap, such as an XML drawable.
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if (decoded == null) {
+            HFLog.d(TAG, "drawable " + name + " could not be decoded as a bitmap");
+        }
+        return decoded;
+    }
 }
